When the first page of apprentice tributes has loaded and the user pulls up for more, a failed, erroring or timed-out request covers the whole list with the full-screen error or timeout overlay. The only way out is a tap on the overlay, which starts again from the first page, so every row already loaded is lost. The load-more footer is also never told that loading stopped.

A failed further page should leave the loaded list on screen, end the footer as failed, give a short message, and let the next pull-up ask for that same page again. A failed first page should still show the overlay as it does now.

Today every unsuccessful outcome goes to the overlay. onFailure and onError call loadService.showCallback(ErrorCallback.class), and onTimeOut calls loadService.showCallback(TimeoutCallback.class). None of them asks which request failed. The first-page request from initData and the request from onLoadMore go through the same getData, and they differ only in the flag string, "REFRESH" or "LOADMORE". The flag travels inside the RequestInfo, but the failure handlers never look at it.

For the first page the overlay is right, because there is nothing to show yet and onReload is the retry. For a further page it is wrong. The overlay is registered around refreshLayout, so it hides the rows the user was reading. The only way back is onReload, and onReload sets page to a new Page and asks for the first page again. The footer also stays in its loading state, because these handlers never call finishLoadMore on refreshLayout. Its success path probably ends inside refreshInit, but the failure path has nothing.

Here is an example. Say the last successful response had page index 2. A pull-up sends pageIndex "3" with the load-more flag. If that times out, the current code shows the timeout overlay over the list. Tapping it sends pageIndex as a fresh Page's index plus one, probably "1", with the refresh flag. The reader is back at the top. With the new code, the same timeout keeps the list, ends the footer as failed, and shows a short toast. page has not changed, so the next pull-up sends pageIndex "3" again.

To decide between the two behaviours, the failure callbacks need to know which kind of request is in flight. The RequestInfo passed to them carries the flag. But reading it back would mean relying on a getter this class has never called, and I would rather not guess its name. Instead, getData can remember the kind of request itself. It already receives the flag as a parameter, so I set a boolean isLoadingMore there from a comparison with the load-more flag. Every request goes through getData, including the one from onReload, so the field always describes the latest request.

The flag strings are now compared as well as passed along, so I give them two private constants, FLAG_REFRESH and FLAG_LOADMORE. I use those in initData, onReload, onLoadMore and the comparison in getData. Their values stay "REFRESH" and "LOADMORE", so whatever refreshInit does with the flag is unaffected. This only stops a typo in one place from quietly sending load-more failures to the overlay.

The three failure callbacks then share one private helper, showLoadFailure, which takes the overlay callback class and a message. If the request was not a load-more, it calls loadService.showCallback with the given class, exactly as today. onFailure and onError still pass ErrorCallback.class and onTimeOut still passes TimeoutCallback.class, so the first-page behaviour stays as it is. If the request was a load-more, the helper clears isLoadingMore, calls refreshLayout.finishLoadMore(false) so the footer stops and shows a failed state, and shows a short Toast. The parameter type is Class<? extends Callback>, which matches what showCallback accepts. Callback is already imported for the reload listener, so no new import is needed.

I considered keeping the overlay and making onReload smart enough to retry only the missing page. That would still hide the rows while the overlay is up, and onReload would need to know why it was shown. It is also the only reload hook LoadSir gives this screen. Answering in place with the footer fits better, since SmartRefreshLayout already has a failed-finish state for this. A further pull-up is then the natural retry gesture.

The helper must not touch page. page is what getData reads to build pageIndex, and the failure callbacks have never changed it. Leaving it alone is exactly what makes a retry ask for the same page rather than skip one. I point this out in a comment in the helper so that nobody later "resets" page there.

onTokenInvalid stays as it is. It shows its message and finishes the activity whatever the request was, and keeping the loaded rows does not matter once the screen is closing. For the toast texts I use fixed short Chinese strings that match the screen title's language. One says the load failed and one says it timed out, and both tell the user that pulling up retries. I avoid errorMessage, because onFailure has no such string, and the three cases should read alike.

There are edge cases. If a load-more fails and the user then pulls again, getData sets isLoadingMore back to true before the request goes out, so a second failure is handled the same way. If the overlay is up after a first-page failure and the user taps it, onReload calls getData with the refresh flag, which sets isLoadingMore to false, so a further failure shows the overlay again. Pull-to-refresh is disabled, so a refresh cannot start while a load-more is in flight. A new load-more probably cannot start on top of a running one either, since the footer blocks that while it is loading. onSuccess does not read isLoadingMore, so a stale value after a success does no harm, because the next getData overwrites it.

The javadoc on getData now also says that the flag is remembered for the failure callbacks. The old comment in onFailure said both error paths rely on onReload for a retry. That is no longer true, so it now names both retries: onReload for the first page and a new pull-up for a further page. The comment in onLoadMore names the load-more flag in words instead of the literal.

A test should pin down four things. First, a failure, an error and a timeout on the first request each still show the matching overlay callback. Second, each of them after a load-more leaves the overlay untouched and ends the footer with a failed result. Third, after a failed load-more the next load-more sends the same pageIndex as the failed one, for example "3" again after a response on page 2. Fourth, a failure after onReload goes back to the overlay.

@@ -68,6 +68,16 @@
      */
     private Page page = new Page();
 
+    /** Flags passed to getData and carried to refreshInit through the RequestInfo. */
+    private static final String FLAG_REFRESH = "REFRESH";
+    private static final String FLAG_LOADMORE = "LOADMORE";
+
+    /**
+     * True while the request in flight was started by a load-more gesture. A failure of such a
+     * request keeps the rows already shown instead of covering them with the error overlay.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apprenticetr;
@@ -98,7 +108,7 @@
     }
 
     private void initData() {
-        getData("REFRESH");
+        getData(FLAG_REFRESH);
     }
 
     @Override
@@ -114,9 +124,11 @@
 
     /**
      * The flag is carried inside the RequestInfo, so the same value reaches onSuccess and
-     * refreshInit with the response.
+     * refreshInit with the response. It is also remembered here so that the failure callbacks
+     * know whether the first page or a further page failed.
      */
     public void getData(String flag) {
+        isLoadingMore = FLAG_LOADMORE.equals(flag);
         HashMap<String , String> params = new HashMap<>();
         params.put("pageIndex",String.valueOf(page.getPageindex()+1));
 
@@ -130,7 +142,7 @@
         // A fresh Page makes the next request ask for the first page after a new Page's index, not
         // the page after the last one loaded.
         page = new Page();
-        getData("REFRESH");
+        getData(FLAG_REFRESH);
     }
 
     @Override
@@ -147,9 +159,9 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object responseObject) {
-        // onFailure and onError show the same error overlay, and both rely on onReload for a
-        // retry.
-        loadService.showCallback(ErrorCallback.class);
+        // onFailure and onError report the same error. A failed first page relies on onReload for
+        // a retry, a failed further page on the next load-more gesture.
+        showLoadFailure(ErrorCallback.class, "加载失败，上拉可重试");
     }
 
     @Override
@@ -161,17 +173,35 @@
 
     @Override
     public void onError(RequestInfo requestInfo, String errorMessage) {
-        loadService.showCallback(ErrorCallback.class);
+        showLoadFailure(ErrorCallback.class, "加载失败，上拉可重试");
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String errorMessage) {
-        loadService.showCallback(TimeoutCallback.class);
+        showLoadFailure(TimeoutCallback.class, "加载超时，上拉可重试");
+    }
+
+    /**
+     * Reports a request that did not succeed. When the first page failed, the overlay switches to
+     * the given callback and onReload starts again. When a further page failed, the rows already
+     * shown stay, the load-more footer finishes as failed and the message is shown instead.
+     */
+    private void showLoadFailure(Class<? extends Callback> callback, String message) {
+        if (!isLoadingMore) {
+            loadService.showCallback(callback);
+            return;
+        }
+        // page still holds the last successful response, so the next load-more asks for the
+        // same page again.
+        isLoadingMore = false;
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends by requesting the next page with the LOADMORE flag.
-        getData("LOADMORE");
+        // Appends by requesting the next page with the load-more flag. After a failed load-more
+        // this asks for the same page again.
+        getData(FLAG_LOADMORE);
     }
 }
